When validateContents cannot produce an answer, the caller simply receives null. That happens when the call to the host process fails, and also when the implementation throws on the host side. An implementation may return null itself, so a broken validation looks the same as a genuine null answer, and the only trace is a log entry. An application should be able to decide, for its own process, which String stands in for the result in both cases. Applications that choose nothing must keep getting null, and nothing sent between processes may change format.

There are two places where validateContents loses a failure. On the calling side, Remote catches RemoteException, logs it and returns null. On the host side, the stub catches any Throwable from the implementation, logs it and returns a ret that is still null. The comment in the first place already admits that callers cannot tell this null from one the implementation returned on purpose. I want to give the application a say in what comes back.

The cost depends on what a caller makes of null. The method returns a String, and it is probably natural for some callers to read null as nothing to complain about. In that case a dead host process or a crashing validator passes for clean input. I can't confirm that reading from this code, but the ambiguity is real either way, and the log is no help to code that has to act on the answer.

The simplest fix would be to throw from validateContents when the call fails. I reject it because the method declares no checked exception, and existing callers would start seeing an unchecked one where they get null today. Sending a status next to the String would separate the cases cleanly, but it would change the remote interface, and both processes would have to agree on it. A fixed error text is no better, since it would alter the result for every present caller and choose wording on the application's behalf.

The class already has a pattern that fits: a static, replaceable unmarshaller with a default and a setter. I follow it with IValidateActionFailureHandler, whose single method resultForFailure takes the action and the cause and returns the String to hand back. The default handler returns null, so a process that never calls setFailureHandler sees the same results as now. Passing null to the setter restores that default, which spares callers from needing access to the private default object.

One handler serves both sides, because the question is the same in each: what should stand in for the missing answer. The arguments tell the cases apart. On the calling side the action is the proxy and the cause is the RemoteException. On the host side the action is the implementation and the cause is whatever it threw. Since the field is static, each process has its own handler. A lost call is answered by the handler in the caller's process, while a throwing implementation is answered by the handler in the host process, and its String travels back as an ordinary result. An application that wants both covered has to set one in each process, and the setter's comment says so.

Take an implementation that throws new IllegalStateException("no bounds"). Today the stub logs it and returns null, and the caller gets null. Suppose the host process sets a handler that returns "Validation unavailable: " + cause.getMessage(). The stub then still logs the exception but returns "Validation unavailable: no bounds", and that is what the caller receives. With no handler set, the answer remains null.

Now take a host process that has died, so that the proxy call throws DeadObjectException, which is a RemoteException. At present the catch block logs and returns null. With a handler in the caller's process that returns "Validator not reachable", the caller gets that text. An implementation that returns null normally never enters either catch block, so its null arrives untouched and can finally be distinguished from a failure.

The handler is foreign code running inside catch blocks, so it can fail as well. If it threw in the stub, the exception would leave a method that today turns every Throwable into a plain return value. I therefore route both sides through a private failureResult helper that catches anything the handler throws, logs it and falls back to null. The worst case is then what happens now, plus one more log entry.

Some smaller points follow. The stub is probably called on binder threads while the setter runs elsewhere, so the field is volatile. If the stub holds a null implementation, calling it throws a NullPointerException that the existing catch picks up, so the handler can be given a null action, and its comment mentions this. On the calling side the handler runs before the finally block clears the remote pid; that seems harmless for code that only builds a message. IMutableRaptorPanel extends IValidateAction but has a Remote of its own, so its failures are probably unaffected, though that still has to be checked. No method is added to IValidateAction itself, so implementors don't have to change.

Tests should pin down the default first: with no handler, a throwing implementation and a RemoteException both give null. With a handler set, each side should return its String and pass the right action and cause. A handler that throws should yield null, setting null should bring back the default, and a normal null answer should never reach the handler.

@@ -21,6 +21,21 @@
 {
 	public String validateContents();
 	
+	
+	/**
+	 * Supplies the result of validateContents when no real one could be obtained, either because
+	 * the call to the host process failed or because the implementation threw.
+	 */
+	public static interface IValidateActionFailureHandler
+	{
+		/**
+		 * @param action the proxy whose call failed, or the implementation that threw; null if the
+		 * implementation was already gone
+		 * @param cause the RemoteException of the failed call, or whatever the implementation threw
+		 * @return the String to hand back as the validation result, may be null
+		 */
+		public String resultForFailure(IValidateAction action, Throwable cause);
+	}
 	
 	public static interface IValidateActionUnmarshaller
     {
@@ -46,6 +61,17 @@
 	    
 	    static IValidateActionUnmarshaller unmarshaller = defaultUnmarshaller;
 	    
+	    private static final IValidateActionFailureHandler defaultFailureHandler = new IValidateActionFailureHandler()
+	    {
+	        public String resultForFailure(IValidateAction action, Throwable cause)
+	        {
+	            return null;
+	        }
+	    };
+	    
+	    // Volatile because the stub may read it on a binder thread.
+	    private static volatile IValidateActionFailureHandler failureHandler = defaultFailureHandler;
+	    
 	    /**
 	     * Pid of the owning process, written into the Parcel and set in ParcelCache for each
 	     * outgoing call.
@@ -151,6 +177,33 @@
         public final int getIdentityHash()
         {
         	return identityHash;
+        }
+        
+        /**
+         * Sets the handler that supplies the validateContents result after a failure.<br>
+         * It applies to this process only: the caller's handler answers for failed calls, the
+         * host's handler answers for implementations that throw.
+         * @param handler the handler to use, or null to restore the default, which returns null
+         */
+        public static final void setFailureHandler(IValidateActionFailureHandler handler)
+        {
+            Remote.failureHandler = (handler == null) ? defaultFailureHandler : handler;
+        }
+        
+        /**
+         * Asks the current handler for a result. A handler that throws counts as returning null.
+         */
+        private static String failureResult(IValidateAction action, Throwable cause)
+        {
+            try
+            {
+                return failureHandler.resultForFailure(action, cause);
+            }
+            catch(Throwable t)
+            {
+                logger.error("Failure handler failed for validateContents()",t);
+                return null;
+            }
         }
         
         public static final void setUnmarshaller(IValidateActionUnmarshaller unmarshaller)
@@ -242,9 +295,9 @@
 			catch(RemoteException e)
 			{
 				logger.error("Remote call failed for validateContents()",e);
-				// Null here means the call failed, which callers cannot tell apart from an
+				// The default handler gives null, which callers cannot tell apart from an
 				// implementation that returns null itself.
-				return null;
+				return failureResult(this, e);
 			}
 			finally
 			{
@@ -284,8 +337,8 @@
 			public final String validateContents()
 			throws RemoteException
 			{
-				// Stays null if the implementation throws, so the caller gets null rather than an
-				// exception across binder.
+				// If the implementation throws, the caller gets the failure handler's result (null
+				// by default) rather than an exception across binder.
 				String ret = null;
 					try
 					{
@@ -294,6 +347,7 @@
 					catch(Throwable t)
 					{
 						logger.error("validateContents() failed",t);
+						ret = failureResult(rpcInterface, t);
 					}
 					return ret;
 			}
